The start and end labels under the wave always read "0:00开始" and "0:09结束". Nothing in the panel lets a caller show the range actually being cut. Callers need a simple way to set both labels from second values, so the labels follow the selected range.

Today the wave zone builds `startTimeText` and `endTimeText` with fixed texts. After construction, the panel offers no setters. The comment on the protected fields even says no setters exist. A caller that tracks a cut range, such as an adapter that creates a `ContentView` per row, would have to reach into the protected fields. It would also have to format "m:ss" itself and repeat the "开始"/"结束" suffixes that the panel already owns. That spreads the label format outside the view that defines it.

I will add one public method that takes a start and an end in whole seconds and writes both labels in the same shape the defaults already use: minutes, a colon, two-digit seconds, then the suffix. A private static helper does the formatting with plain integer arithmetic and string concatenation, which avoids locale-dependent formatting. I considered one setter per label, but the two labels always describe a single range, so one call that updates both matches how they are used. I leave the initial fixed texts in `initWaveViews` alone, so a freshly built panel looks exactly as it does now. Calling the new method with 0 and 9 reproduces those defaults. The field comment claims that no setters exist, so I will reword it to name the one setter for the cut labels.

For edge cases, negative seconds are clamped to 0 so the label never shows "-1:-5". Minutes are not wrapped into hours, so 3725 seconds reads "62:05", which is fine for music clips. A start greater than the end is shown as given, because the view only displays values and does not validate the range. The method must not be called before `initWaveViews` has run. The constructors always run it, so the method is safe on any built instance.

With the new method, a call with 65 and 74 shows "1:05开始" and "1:14结束", where today the labels stay at "0:00开始" and "0:09结束". A call with -3 and 9 shows "0:00开始" and "0:09结束". A test should pin the zero padding (5 seconds gives "0:05"), the minute rollover (60 gives "1:00") and the clamping of negative values.

@@ -30,8 +30,9 @@
 public class ContentView extends RelativeLayout {
 
     /**
-     * Protected references assigned once during initViews; they are the only handles for changing
-     * text, images and visibility after construction, since no setters exist here.
+     * Protected references assigned once during initViews; they are the main handles for changing
+     * text, images and visibility after construction, since the only setter here covers the cut
+     * time labels (setCutTimeRange).
      */
     protected View leftSpacer;
     protected View rightSpacer;
@@ -337,6 +338,22 @@
     }
 
     /**
+     * Updates the two cut labels under the wave to the given range in seconds, written as minutes
+     * and two-digit seconds, e.g. 65 becomes "1:05". Negative values are shown as 0:00.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setCutTimeRange(int startSeconds, int endSeconds) {
+        startTimeText.setText(formatCutTime(startSeconds) + "开始");
+        endTimeText.setText(formatCutTime(endSeconds) + "结束");
+    }
+
+    private static String formatCutTime(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        int rest = safeSeconds % 60;
+        return (safeSeconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * 分享文字部分
      */
     @SuppressLint("SetTextI18n")
